Recycled rows in the live learning-progress list can show visuals from the entity they displayed before. When a row needs a remote course picture, it keeps its old background until the new picture arrives, so for a moment it shows another course's image. A base classify id outside 1 to 5 leaves the previous row's badge colour next to the new label. A cleared request also leaves its bitmap on screen. Every bind should fully define both backgrounds: a bundled default while a picture loads or after it fails or is cleared, and a normal badge for unknown ids.

Today switchCourseBg first clears the Glide target kept in courseBgTarget. It then switches on getDbDefault. For 1 to 4 it sets one of the four bundled mipmaps. For anything else it starts an asBitmap load into an anonymous SimpleTarget. That target sets a BitmapDrawable on llMineLearningProgressLiveCourse in onResourceReady, and course_bg1 in onLoadFailed. The existing comment inside onResourceReady says it plainly: until that callback runs, the row keeps whatever background it had before this bind.

For a list that recycles rows, that is the core weakness. Say a row showed course A with a remote picture and is rebound to course B, which also uses a remote picture. The clear cancels A's request, but nothing replaces A's bitmap on the view. The row shows B's title and subject over A's picture until B's load finishes, and on a slow network that can be a noticeable time. The same thing happens when B's picture is still loading and the user flings past.

There is a second, quieter problem with the same target. SimpleTarget only overrides onResourceReady and onLoadFailed, so onLoadCleared keeps BaseTarget's empty body. When Glide clears the request, either because the next bind calls clear or because the request manager tears requests down, it may hand the bitmap back to its pool for reuse. The view still has a BitmapDrawable wrapping that bitmap. After a clear, the view should stop drawing it.

The badge has a matching gap. switchCourseType sets the normal drawable for ids 1 and 5 and the VIP drawable for 2, 3 and 4, and has no default branch. Its javadoc admits that any other id leaves the badge background from the previous bind in place. A row that showed a VIP course and is rebound to an entity with id 6 gets the new label on a VIP background. The label itself is always rewritten after the switch, so only the colour is stale.

My goal is that every bind fully decides both backgrounds from the entity alone, with no dependence on what the row showed before. For the course background I will pick course_bg1 as the single default. It is already what a failed load shows, through both error(R.mipmap.course_bg1) and the onLoadFailed override. Reusing it keeps the visual vocabulary the same instead of inventing a new placeholder. I give it a name, DEFAULT_COURSE_BG, because it is now used in three situations: while loading, on failure, and after a clear.

For when the default goes on, Glide suggests two options. One is to add placeholder() to the request and override onLoadStarted. The other is to set the default background directly before calling into(). I prefer the direct call. With a fixed-size target, Glide reaches onSizeReady synchronously inside into(). If the bitmap is already in the memory cache, onResourceReady runs before into() returns. Setting the default first and then starting the request means a cached picture simply overwrites it, with no flash of the default. It also doesn't depend on exactly when Glide decides to call onLoadStarted. A null picture url already goes straight to onLoadFailed in Glide, so it ends on the default as well.

For the clear case I will override onLoadCleared on the same SimpleTarget and show the default there too. This runs synchronously when clearCourseBgRequest calls Glide.with(context).clear. The bind then immediately sets the real background, so the extra call costs nothing visible. If Glide clears the request for lifecycle reasons, the row no longer draws a bitmap it no longer owns. I am keeping SimpleTarget rather than moving to another target class, because SimpleTarget is what the file already uses. The BaseTarget hooks it inherits are enough.

While I am in onResourceReady, I will build the drawable with new BitmapDrawable(context.getResources(), resource) instead of the one-argument constructor. The one-argument form is deprecated and does not know the display density. Passing the context's resources lets the drawable use the screen's density. That changes what the context field is used for, so its comment, which says it is used only for Glide.with, has to be updated.

The switch over 1 to 4 becomes a small table, BUNDLED_COURSE_BGS, indexed by dbDefault minus one, behind bundledCourseBgFor. It returns 0 for any value outside 1 to the table's length, and 0 is never a valid resource id. So dbDefault 3 gives course_bg3 exactly as before, and 0, 5 or −1 still go to the remote load as the old default branch did. Splitting the method into clearCourseBgRequest, showDefaultCourseBg and loadRemoteCourseBg keeps each rule in one place. The old switch repeated setBackgroundResource five times and wrote course_bg1 as a literal in three spots.

For the badge, courseTypeBgFor returns the VIP drawable for 2, 3 and 4 and DEFAULT_COURSE_TYPE_BG, the normal drawable, for everything else. Ids 1 and 5 keep the normal badge, and unknown ids now get it too. I chose normal over VIP for unknown ids because VIP is the special case and should only appear when the entity really says so. switchCourseType then sets the background and the label on every bind, without any branch that can skip the background.

Two examples. A row that showed remote picture A is rebound to an entity with dbDefault 7 and a new url. Under the present lines it shows A until the new bitmap is ready, or course_bg1 if the load fails. Under the new lines it shows course_bg1 at once, then the new bitmap, or stays on course_bg1 on failure. A row that showed baseClassifyId 2 is rebound to baseClassifyId 6 with label "X". Today it shows "X" on main_main_page_course_vip_bg. After the change it shows "X" on main_main_page_course_nomal_bg.

Callers are unaffected in shape. The adapter's convert only calls holder.setData(item), and setData's signature and the order of its calls stay as they are, so the background is still decided before the texts. The visible differences are exactly the two above: the default background during loading or after a clear, and the normal badge for unknown ids. The file's header comment, the courseBgTarget field comment and the switchCourseType javadoc all describe the old behaviour and need rewording.

A test should pin down the mapping helpers directly: dbDefault 1 to 4 map to course_bg1 to course_bg4, and 0 and 5 map to 0. Base classify ids 2, 3 and 4 map to the VIP drawable, and 1, 5, 0 and 6 to the normal one. On a device or Robolectric test, binding a holder first to a remote entity and then to another remote entity whose load never completes should leave course_bg1 as the row background rather than the first bitmap.

@@ -2,8 +2,10 @@
  * Binds one MineLearningProgressEntity to a row in the list of live-course learning progress. The
  * constructor looks up the row's views once, and each setData call rewrites every text view and
  * both backgrounds from the entity. The row background is either one of four bundled images or a
- * picture loaded through Glide. That load's target is kept in courseBgTarget so the next bind can
- * cancel it before choosing a new background.
+ * picture loaded through Glide. While that picture loads, after it fails and after its request is
+ * cleared, the first bundled image is shown, so a recycled row never shows the picture of the
+ * entity it held before. The load's target is kept in courseBgTarget so the next bind can cancel
+ * it before choosing a new background. The course type badge is likewise decided on every bind.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.holder;
 
@@ -30,7 +32,27 @@
 public class MineLearningProgressLiveListHolder extends BaseViewHolder {
 
     /**
-     * Context of the item view, used only as the Glide.with argument in switchCourseBg.
+     * Bundled row backgrounds, indexed by dbDefault - 1. A dbDefault outside 1 to the length of
+     * this table means the row uses the remote course picture instead.
+     */
+    private static final int[] BUNDLED_COURSE_BGS = {
+            R.mipmap.course_bg1,
+            R.mipmap.course_bg2,
+            R.mipmap.course_bg3,
+            R.mipmap.course_bg4
+    };
+    /**
+     * Row background shown while a remote picture loads, after it fails and after it is cleared.
+     */
+    private static final int DEFAULT_COURSE_BG = R.mipmap.course_bg1;
+    /**
+     * Badge background for base classify ids that have no VIP badge, including unknown ids.
+     */
+    private static final int DEFAULT_COURSE_TYPE_BG = R.drawable.main_main_page_course_nomal_bg;
+
+    /**
+     * Context of the item view, used as the Glide.with argument and for the resources of the
+     * loaded background drawable.
      */
     private Context context;
     private LinearLayout llMineLearningProgressLiveCourse;
@@ -44,7 +66,8 @@
     private TextView tvMineLearningProgressLiveClassSubject;
     /**
      * Target of the latest remote background request. It is null after a bind that used a bundled
-     * image, or once cleared at the start of the next bind.
+     * image, or once cleared at the start of the next bind. Clearing it puts the default background
+     * back on the row.
      */
     private SimpleTarget<Bitmap> courseBgTarget;
 
@@ -99,75 +122,89 @@
     private void switchCourseBg(MineLearningProgressEntity data) {
         // Clearing cancels the request started for this holder's previous entity. Without it, that
         // late bitmap could land on the row after it was rebound.
+        clearCourseBgRequest();
+        // 1-4 use built-in backgrounds, anything else loads the course picture
+        int bundledBg = bundledCourseBgFor(data.getDbDefault());
+        if (bundledBg != 0) {
+            llMineLearningProgressLiveCourse.setBackgroundResource(bundledBg);
+            return;
+        }
+        // The default goes on before the request starts, so the row never shows the previous
+        // entity's picture while this one loads. A picture already in memory replaces it at once.
+        showDefaultCourseBg();
+        loadRemoteCourseBg(data);
+    }
+
+    /**
+     * Returns the bundled background for a dbDefault of 1 to 4, or 0 when the row should load the
+     * course picture instead.
+     */
+    private static int bundledCourseBgFor(int dbDefault) {
+        if (dbDefault < 1 || dbDefault > BUNDLED_COURSE_BGS.length) {
+            return 0;
+        }
+        return BUNDLED_COURSE_BGS[dbDefault - 1];
+    }
+
+    private void clearCourseBgRequest() {
         if (courseBgTarget != null) {
             Glide.with(context).clear(courseBgTarget);
             courseBgTarget = null;
         }
-        // 1-4 use built-in backgrounds, anything else loads the course picture
-        switch (data.getDbDefault()) {
-            case 1:
-                llMineLearningProgressLiveCourse.setBackgroundResource(R.mipmap.course_bg1);
-                break;
+    }
+
+    private void showDefaultCourseBg() {
+        llMineLearningProgressLiveCourse.setBackgroundResource(DEFAULT_COURSE_BG);
+    }
+
+    private void loadRemoteCourseBg(MineLearningProgressEntity data) {
+        // The bitmap is requested at 124 × 80 dp, which is 248 × 160 px at density 2. It becomes
+        // the row background once it is ready; a failed load shows the default background.
+        courseBgTarget = Glide.with(context)
+                .asBitmap()
+                .load(data.getDbPicurl())
+                .error(DEFAULT_COURSE_BG)
+                .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        llMineLearningProgressLiveCourse.setBackground(new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The errorDrawable argument is not used; the default background is
+                        // applied directly instead.
+                        showDefaultCourseBg();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the row must
+                        // stop drawing it.
+                        showDefaultCourseBg();
+                    }
+                });
+    }
+
+    /**
+     * Ids 2 to 4 get the VIP badge. Ids 1 and 5, and any other id, get the normal badge, so a
+     * recycled row never keeps the badge background of the entity it showed before.
+     */
+    private void switchCourseType(MineLearningProgressEntity data) {
+        tvMineLearningProgressLiveCourseType.setBackgroundResource(courseTypeBgFor(data.getBaseClassifyId()));
+        // The label is set whatever the id, so the text always matches the current entity.
+        tvMineLearningProgressLiveCourseType.setText(data.getBaseClassify());
+    }
+
+    private static int courseTypeBgFor(int baseClassifyId) {
+        switch (baseClassifyId) {
             case 2:
-                llMineLearningProgressLiveCourse.setBackgroundResource(R.mipmap.course_bg2);
-                break;
             case 3:
-                llMineLearningProgressLiveCourse.setBackgroundResource(R.mipmap.course_bg3);
-                break;
             case 4:
-                llMineLearningProgressLiveCourse.setBackgroundResource(R.mipmap.course_bg4);
-                break;
+                return R.drawable.main_main_page_course_vip_bg;
             default:
-                // The bitmap is requested at 124 × 80 dp, which is 248 × 160 px at density 2. It
-                // becomes the row background once it is ready; a failed load shows course_bg1.
-                courseBgTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(data.getDbPicurl())
-                        .error(R.mipmap.course_bg1)
-                        .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Until this callback runs, the row keeps whatever background it
-                                // had before this bind.
-                                llMineLearningProgressLiveCourse.setBackground(new BitmapDrawable(resource));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // The errorDrawable argument is not used; the bundled first
-                                // background is applied directly instead.
-                                llMineLearningProgressLiveCourse.setBackgroundResource(R.mipmap.course_bg1);
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Ids 1 and 5 get the normal badge and ids 2 to 4 the VIP badge. Any other id leaves the badge
-     * background from the previous bind in place.
-     */
-    private void switchCourseType(MineLearningProgressEntity data) {
-        switch (data.getBaseClassifyId()) {
-            case 1:
-                tvMineLearningProgressLiveCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
-            case 2:
-                tvMineLearningProgressLiveCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 3:
-                tvMineLearningProgressLiveCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 4:
-                tvMineLearningProgressLiveCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 5:
-                tvMineLearningProgressLiveCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
-        }
-        // The label is set after the switch whatever the id, so the text always matches the
-        // current entity.
-        tvMineLearningProgressLiveCourseType.setText(data.getBaseClassify());
+                return DEFAULT_COURSE_TYPE_BG;
+        }
     }
 }
